In the customer history test, every booked appointment spells out its date twice, once alone and again inside its start time, next to a bare milliseconds-per-hour figure. A slip in either copy would put the start on a different day from the appointment without anyone noticing. Each booking should state its day once and its clock hour plainly, with the same appointments saved as today.

The helper `book` takes a date and a start time as two independent epoch-millis values, and all four callers build the second from the first. The Manicure booking passes `today - DAY` and then `today - DAY + 9 * 3_600_000L`; the other three pass `today` and then `today` plus some hours. The date is therefore written twice per call, and the hour, the only new information in the last argument, sits beside a literal that the reader has to recognise as an hour. Nothing ties the two arguments together: dropping `- DAY` from the second one would still compile and would describe an appointment dated one day and starting on the next.

The cause is the helper's signature, so that is where I want to fix it. If `book` takes the date and a whole start hour, it can derive the start itself as `date + startHour * HOUR`, and a mismatched pair can no longer be written for hours within a day. Only introducing a named hour constant at the call sites would get rid of the magic number but keep the repeated date. I keep `startTime` as a local with the name the parameter has now, so the rest of the helper can go on using it, and the Javadoc statement that both begin and service start are set to it stays accurate.

The values come out identical. `today` is 20,000 days, or 1,728,000,000,000. Manicure has the date 1,727,913,600,000, and its present start expression adds 32,400,000 to give 1,727,946,000,000; with hour 9 the helper computes the same number from the same date. Pedicure at hour 13 adds 46,800,000 to `today` and gives 1,728,046,800,000 either way. `HOUR` is a `long`, so the `int` hour is widened before the multiplication and there is no overflow to worry about.

The constants need a small adjustment as well. `DAY` is documented as serving both dates and clock times, and once starts are built from hours it serves only dates, so its comment has to say so. Defining it as `24 * HOUR` keeps 86,400,000 and states the relation between the two units once. The derivation also relies on the date being the start of a day. That holds for `today`, a whole number of days after the epoch, and for the day before it, but the helper's Javadoc should say it, because a date carrying a time of day would shift the start.

No new case is needed, since this changes how the data is written and not what is checked. The bookings must still leave Haircut at 10:00 ahead of Pedicure at 13:00 on the shared date, with Manicure from the day before last and Color belonging to the other customer. The calls keep their present sequence, with Pedicure saved before Haircut, so the expected order still differs from the order of saving.

@@ -47,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerHistoryFragmentTest {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, used to build dates and clock
-     * times as epoch millis.
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, used to turn a start hour into a
+     * clock time as epoch millis.
      */
-    private static final long DAY = 86_400_000L;
+    private static final long HOUR = 3_600_000L;
+
+    /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, used to build dates as epoch
+     * millis.
+     */
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Made fresh for each test by connect(); its channel and uid are passed to every save in
@@ -65,9 +71,13 @@
 
     /**
      * Builds one NEW appointment for the customer, served by employee Anna, with both begin and
-     * service start set to startTime, and saves it through DataFixture.inBackground.
+     * service start set to startTime, and saves it through DataFixture.inBackground. The date is
+     * the start of a day as epoch millis, and startHour is the whole hour of that day at which
+     * the appointment starts.
      */
-    private void book(String customerId, String item, long date, long startTime) {
+    private void book(String customerId, String item, long date, int startHour) {
+        // Derived from the date, so an appointment cannot start on a day other than its own.
+        long startTime = date + startHour * HOUR;
         AppointmentServiceModel appt = new AppointmentServiceModel();
         appt.setItemName(item);
         appt.setAppointmentStatus(AppointmentStatus.NEW);
@@ -93,10 +103,10 @@
         // Color belongs to cust-2, so it must not appear. Haircut (10:00) and Pedicure (13:00)
         // share today's date, so the expected order is Haircut, Pedicure, Manicure.
         long today = 20_000 * DAY;
-        book("cust-1", "Manicure", today - DAY, today - DAY + 9 * 3_600_000L);
-        book("cust-1", "Pedicure", today, today + 13 * 3_600_000L);
-        book("cust-1", "Haircut", today, today + 10 * 3_600_000L);
-        book("cust-2", "Color", today, today + 11 * 3_600_000L);
+        book("cust-1", "Manicure", today - DAY, 9);
+        book("cust-1", "Pedicure", today, 13);
+        book("cust-1", "Haircut", today, 10);
+        book("cust-2", "Color", today, 11);
 
         // The app theme is set on the host before the fragment is added, so the fragment's views
         // inflate with it.
